On the forgot-password screen, a user can request a verification code for one number, then change the phone field and submit. The code is still posted with the new number, so the request can only fail, with whatever message the server returns. When the number has changed since the last code was sent, the screen should say so and ask for a new code before posting.

Right now the two buttons are independent. `sendCode` runs `checkedPhone`, posts `Entrance/sendCode` with `mobile=` plus the phone, and on `code == 0` only shows "验证码已发送" and focuses `edtCode`. Nothing records which number the code went to. `doForgot` calls `checkedPhone` again on whatever is in `edtPhone` at that moment and posts that number with the code. A user who mistypes, sends a code, notices the mistake and fixes the number will submit a code issued for a different phone. The server can only reject it, and all the user sees is the server's `msg`, with no hint that a new code is needed.

The screen itself should remember the number a code was successfully sent to and compare it when submitting. I'm adding a `codePhone` field. It is set in the success branch of the `sendCode` callback from the local `phone`, which is effectively final, so the anonymous `HttpCallBack` can capture it. In `doForgot`, right after `checkedPhone` returns a usable phone and before the code is read, a mismatch shows "手机号已更改，请重新获取验证码", focuses `edtPhone` and returns. That follows the existing pattern of one toast, focus on the offending field, first problem wins. I considered clearing `edtCode` with a text watcher whenever the phone changes, but that needs a new import. It would also wipe a valid code when the user only retypes the same digits. Comparing at submit time avoids both.

Some edge cases. If no code has been sent in this screen, `codePhone` is null and the check is skipped. A user who got a code earlier, or whose activity was recreated, can still submit as before. Because `checkedPhone` trims, "13800000000" and " 13800000000 " compare equal. If a later send to another number fails, `codePhone` keeps the earlier number, and submitting with the new one is stopped. That seems right, since this screen has no evidence a code reached the new number, and tapping send again resolves it. The comment inside `sendCode`, above the request, says success only shows a toast and focuses the code field. That stops being true, so it has to be rewritten. The rest of validation and the request parameters stay as they are.

Here is one example, assuming both numbers pass `isMobileSimple`. A code is sent successfully to 13800000000, then the field is changed to 13900000000 and the form is submitted with code 123456 and matching six-character passwords. Today that posts `mobile=13900000000`, `code=123456` and the password, and the user sees only the server's error. With the new check it never leaves the device; the toast asks for a new code and focus goes to the phone field. If the field is changed back to 13800000000, the post goes out exactly as it does today.

A test should pin down four things. Submitting after a successful send with an unchanged number still posts. A changed number is stopped with the new toast. The check does not fire when no code was sent. A failed `sendCode` leaves `codePhone` unchanged.

@@ -35,6 +35,10 @@
     private TextView txvSendCode;
     private EditText edtNewPsw;
     private EditText edtNewPswEnsure;
+
+    // The phone the last verification code was sent to from this screen, or null when none has
+    // been sent yet. A code only fits the number it went to.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,8 @@
             return;
         }
         hideSoftKeyboard();
-        // On success this only shows a toast and focuses the code field; txvSendCode stays
-        // enabled.
+        // On success this shows a toast, focuses the code field and remembers the phone the code
+        // went to; txvSendCode stays enabled.
         CommonUtil.makeLoginThreadPostForUI(new HttpCallBack() {
             @Override
             public void back(JSONObject data, String method) {
@@ -113,6 +117,7 @@
             @Override
             public void updateUI(int code, String msg) {
                 if (code == 0) {
+                    codePhone = phone;
                     ToastEx.show("验证码已发送");
                     edtCode.requestFocus();
                 } else {
@@ -128,6 +133,13 @@
     private void doForgot() {
         String phone = checkedPhone();
         if (phone == null) {
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to; if the phone was changed
+        // since, the server could only reject the code, so a new one is asked for first.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastEx.show("手机号已更改，请重新获取验证码");
+            edtPhone.requestFocus();
             return;
         }
         // Trimmed the same way as the phone.
